Helper notices can carry long bodies, and today the body text is always shown in full, so a single notice can fill most of the chat screen and push other messages out of view. Tapping the notice does nothing. Long bodies should be shown collapsed to a few lines with a trailing ellipsis, and a tap on the notice should expand it to the full text and collapse it again on a second tap. The chosen state should stay with that notice while the list scrolls, and short notices should look exactly as they do now.

Right now `bindContentView` casts the attachment to `YixinHelperAttachment` and copies the title, time and content strings into `tvTitle`, `tvTime` and `tvContent` with nothing else applied to them. The body view gets no line limit at all, so the whole of `getContent()` is laid out however long it is. `onItemClick` is overridden with an empty body, so a tap on the notice has no effect. A long helper announcement therefore turns into a tall block in the middle of the conversation, and the reader cannot shrink it.

The feature I want is a collapsed default with a tap toggle. When collapsed, `tvContent` gets a maximum of a few lines and an end ellipsis. When expanded, it gets no practical limit and no ellipsis. `onItemClick` is the natural hook because the base holder already routes item taps there. It is probably wired to the content container whether or not a bubble is shown, which still has to be checked against `MsgViewHolderBase`.

The state cannot live in a plain instance field. Holders are recycled across messages as the list scrolls, so a boolean on the holder would leak one notice's expansion onto whatever message the holder is bound to next. The state has to be keyed by the message itself. I will keep a static `Set<String>` of the uuids of expanded messages. Each bind and each click reads `message.getUuid()` and applies the matching line limit. The set is static so that it outlives individual holder instances. The only thing it holds is short uuid strings for notices someone actually tapped, so its growth is negligible. I use `new HashSet<String>()` rather than the diamond form to match the file's older, cast-heavy style.

One alternative the code itself suggests is to put a fixed `maxLines` in `holder_yixin_helper`. That would collapse the text but offer no way to read the rest, which is worse than today. Another is to apply the limit once in `inflateContentView`, the way the title's width is set there. That runs only once per holder, though, and the limit has to follow the message on every bind. So both the bind path and the click path call one small helper that sets `setMaxLines` and `setEllipsize` from the set. Each time, it explicitly sets both properties, so a recycled holder never keeps the previous message's configuration.

Some edge cases. A notice whose body already fits in three lines or fewer looks identical collapsed or expanded. Tapping it toggles the uuid in the set, but nothing visible changes, which is harmless. An empty body shows nothing either way. `onItemLongClick` still returns true, so long presses keep their current behaviour and do not toggle. The title and time views are untouched, and so is the forced full-screen title width.

Concretely, take a notice whose content wraps to eight lines on the device. Under the present lines all eight are shown and a tap does nothing. Under the new lines three are shown, the third ending in an ellipsis. One tap sets the view to `Integer.MAX_VALUE` lines and no ellipsis, so all eight appear, and a second tap returns it to three. A two-line notice shows its two lines in every case.

Beyond the toggle logic, the change needs imports for `TextUtils` (for `TruncateAt.END`), `HashSet` and `Set`, plus a constant for the collapsed line count. The class header comment currently says each bind just copies the strings straight into the views. That would become incomplete, so I will extend it to mention the collapsing and the tap toggle. The registration through `NimUIKit.registerMsgItemViewHolder(YixinHelperAttachment.class, YixinHelperHolder.class)` is unaffected, because the constructor and public overrides keep their signatures.

A test should pin down a few things. Binding a fresh message leaves `tvContent.getMaxLines()` at the collapsed value with `TruncateAt.END`. A click flips it to unlimited with a null ellipsize, and a second click flips it back. Binding the same holder to a different message after expanding the first one gives collapsed state again. Rebinding the first message restores its expanded state.

@@ -3,10 +3,12 @@
  * YixinHelperAttachment, with no bubble, read receipt or head image. The base holder supplies
  * holder_yixin_helper. inflateContentView finds the three text views and widens the title to the
  * screen width. Each bind then copies the attachment's strings straight into those views, with no
- * list or adapter involved.
+ * list or adapter involved, and collapses a long body to a few lines. Tapping the item expands or
+ * collapses the body; the choice is remembered per message uuid so it survives view recycling.
  */
 package com.dalrato.yixin.uikit.session.viewholder;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.cyrenix.project_base.utils.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 易鑫助手
  */
@@ -27,6 +32,10 @@
     private TextView tvTitle, tvTime, tvContent;
     private YixinHelperAttachment attachment;
     private NimUserInfo userInfo;
+    // Number of body lines shown while a notice is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Uuids of notices the reader has expanded; keyed by message because holders are recycled.
+    private static final Set<String> expandedMessages = new HashSet<String>();
 
     public YixinHelperHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -57,11 +66,28 @@
         tvTitle.setText(attachment.getTitle());
         tvTime.setText(attachment.getTime());
         tvContent.setText(attachment.getContent());
+        applyContentExpansion();
     }
 
     @Override
     public void onItemClick() {
+        String uuid = message.getUuid();
+        if (expandedMessages.contains(uuid)) {
+            expandedMessages.remove(uuid);
+        } else {
+            expandedMessages.add(uuid);
+        }
+        applyContentExpansion();
+    }
 
+    private void applyContentExpansion() {
+        if (expandedMessages.contains(message.getUuid())) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
